When a host is judged local or remote, the log does not explain the answer. The trace gives only an address, a remote verdict passes without a reason, a failure message omits the host, and a check over several names never says which one matched. Make the log name the host and the reason for each verdict, so that a wrong answer can be diagnosed. The results themselves must stay the same.

The single-name check resolves the host, traces "Found Inet address: {0}", and then decides by three routes: wildcard address, loopback address, or an address held by some network interface of this machine. None of these leaves a mark saying which one applied. When no route applies, the method simply falls through with false. That answer matters: ServerComponent stores it as isHostLocal for a listen address, so somebody asking why a server is treated as remote gets a resolved address and nothing about the interface lookup that ruled it out. The catch block is weaker still, because its own text is "error in checkIfLocalHost: " and stops where the host should be.

I want one verdict trace after the decision, carrying the host, the boolean and a short reason. A trace inside every branch would also work, but it repeats the same message and makes it easy to forget the remote case, which is the one most worth explaining. With a local reason variable that has no initial value, the compiler insists that every branch supplies one. Wildcard and loopback share a condition today; I split them because they point to different configuration. The interface lookup result is kept in a variable so that its name can go into the reason.

The branch for a null address can go. The trace just above it already calls toString() on the address, so a null would fail before reaching the test, and InetAddress.getByName returns an address or throws. The resolution trace stays as a separate message ahead of the interface lookup, because that lookup can throw SocketException, and the resolved address is then still on record. Both exception types keep the shared catch, the severe level and the false result; the attached exception already tells them apart, so only the host is missing from the text.

For "127.0.0.1" the present lines trace "/127.0.0.1" and return true with no explanation. The new ones return true as well and give the reason as a loopback address. For "0.0.0.0" the result is again true, with the wildcard reason. For a name that does not resolve, say "no-such-host.invalid", the result is false in both cases, but the severe text becomes "error in checkIfLocalHost: no-such-host.invalid". A null name still resolves to loopback and counts as local.

The list version gets the matching name together with the whole list, and a message of its own when nothing matches. The latter also covers an empty list, where no single-name check runs at all and so nothing else would explain the false. The loop still stops at the first local name. A test should pin the results for loopback, wildcard, unresolvable and empty-list input, and, if the logger can be captured, that the severe text contains the host. Anything that searches logs for the old "Found Inet address" wording would need adjusting, which still has to be checked.

@@ -404,22 +404,29 @@
 
         try {
             // A null or empty hostName resolves to the loopback address and so counts as local.
-            // The trace call dereferences the result, so the null check after it never takes
-            // effect.
             InetAddress hostInetAddr = InetAddress.getByName(hostName);
-            LOGGER.trace("Found Inet address: {0}", new Object[] { hostInetAddr.toString() });
-
-            if (hostInetAddr == null) {
-                isLocalHost = false;
-            } else if (hostInetAddr.isAnyLocalAddress() || hostInetAddr.isLoopbackAddress()) {
+            LOGGER.trace("Host {0} resolved to Inet address: {1}",
+                         new Object[] { hostName, hostInetAddr.toString() });
+
+            String reason;
+            if (hostInetAddr.isAnyLocalAddress()) {
                 isLocalHost = true;
-            } else if (NetworkInterface.getByInetAddress(hostInetAddr) != null) {
+                reason = "wildcard address";
+            } else if (hostInetAddr.isLoopbackAddress()) {
                 isLocalHost = true;
-            }
+                reason = "loopback address";
+            } else {
+                NetworkInterface networkInterface = NetworkInterface.getByInetAddress(hostInetAddr);
+                isLocalHost = networkInterface != null;
+                reason = isLocalHost ? "address of network interface " + networkInterface.getName()
+                                     : "no network interface has this address";
+            }
+            LOGGER.trace("Host {0} is local: {1}, reason: {2}",
+                         new Object[] { hostName, isLocalHost, reason });
 
         } catch (UnknownHostException | SocketException ex) {
             isLocalHost = false;
-            LOGGER.severe("error in checkIfLocalHost: ", ex);
+            LOGGER.severe("error in checkIfLocalHost: " + hostName, ex);
         }
 
         LOGGER.exiting(CLASS_NAME, METHOD_NAME, isLocalHost);
@@ -443,9 +450,15 @@
         // loopback, so it counts as local.
         for (String hostName : hostNames) {
             if (checkIfLocalHost(hostName)) {
+                LOGGER.trace("Found local host {0} in host names: {1}",
+                             new Object[] { hostName, hostNames });
                 isLocalHost = true;
                 break;
             }
+        }
+
+        if (!isLocalHost) {
+            LOGGER.trace("Found no local host in host names: {0}", new Object[] { hostNames });
         }
 
         LOGGER.exiting(CLASS_NAME, METHOD_NAME, isLocalHost);
